On the home screen, only a failed banner request asks the view to switch to another server when the server cannot be reached. If the banner loads but today's courses, recommended courses, the children list, the try-read list, the leave request or the message count hit the same network error, the user gets nothing and stays on a dead server. Any of these requests should be able to trigger the switch. Because several of them are fired together, one outage must lead to a single switch request rather than one per failed call.

Today the only place that reacts to an unreachable server is the banner's onFailure. It hides the indicator and then calls anInterface.onShouldChangeServer() when e.getCode() equals ExceptionEngine.NETWORK_ERROR and NetworkUtils.isConnected() is true. That combination means the phone has a connection but the server does not answer, which is the case where switching server makes sense. Every other handler either only hides the indicator (today course, recommend course, children, try-read, message count) or, for the leave request, does nothing at all.

The banner's check is therefore a side effect of which request happened to be written first, not a rule about the home screen. If the banner comes from a cache or returns quickly while the other endpoints time out, the view never learns that the server is bad. Leave requests are worse. Submitting one while the server is unreachable gives no feedback, and the comment on that handler says so outright.

The fix is to move the condition into one private helper and call it from every onFailure in the presenter. Copying the three-line if into seven handlers would work. But the home screen fires several of these requests back to back, and if the server is down they fail within milliseconds of each other. With a plain copy the view would get onShouldChangeServer up to seven times for one outage. Each call probably makes it switch or prompt again, which could step past a working server.

So the helper has to collapse a burst of failures into one switch request. I considered a boolean that is set on the first request and cleared somewhere later. There is no obvious place to clear it, though. resetApiStores lives in BasePresenter and is called at the start of every method, so clearing there would rearm the guard in the middle of a burst. Clearing in onSuccess would mean touching every success handler. A time window avoids both problems. I record lastServerChangeMillis when the view is asked, and skip new asks until SERVER_CHANGE_INTERVAL_MILLIS, 5000 ms, has passed. The field starts at 0, so the first qualifying failure always goes through. Callbacks are probably delivered on the main thread, like the view calls they already make, so a plain long field is enough.

The helper deliberately does not hide the indicator. Each existing onFailure keeps its own anInterface.hideLoading() and only gains the helper call after it. The leave request's empty onFailure gets the helper call alone. This keeps the indicator behaviour exactly as it is: the leave request still neither opens nor closes it. The banner handler's inline check is replaced by the same call, and its comment is reworded so it no longer claims to be the only path to a server switch.

Here is one example. Suppose the banner, today-course and recommend requests all fail with NETWORK_ERROR at T, T+200 ms and T+300 ms while the device is connected. Today the view gets exactly one onShouldChangeServer, from the banner. With the helper it still gets one, at T. The other two see now - lastServerChangeMillis equal to 200 and 300, both below 5000, and return. Now suppose the banner succeeds and only today-course fails that way. Today the view gets zero calls. With the helper it gets one.

There is one behaviour difference for the banner itself. If a banner request fails at T and a retried banner fails again at T+3000, the second failure no longer reaches the view, because 3000 is below 5000. A failure at T+6000 does reach it. I think this is acceptable, and it is exactly the flood the window is meant to stop. Still, the view's retry logic should probably be checked so it does not wait for a second callback inside that window.

Failures with any other code, or NETWORK_ERROR while NetworkUtils.isConnected() is false, return before the clock is read. They never consume the window. An offline phone therefore cannot block a later real server switch. The class header also gains a sentence about this rule, because it currently describes every other cross-cutting behaviour of the handlers. The comment on the leave handler changes to say that failures now can reach the view.

A test with a fake HomeFragInterface should pin down several cases. Two NETWORK_ERROR failures from different requests less than 5000 ms apart produce one onShouldChangeServer. Two failures further apart produce two. A NETWORK_ERROR while disconnected produces none and does not delay a later connected failure. A non-network error code produces none. The leave request's failure path never calls hideLoading.

No public signature changes. The constructor, every public method name and the way HomeFragment creates the presenter stay the same. The view only sees onShouldChangeServer, which it already implements, arriving from more requests than before.

@@ -5,7 +5,8 @@
  * whose callbacks report to the HomeFragInterface stored in anInterface. Only the banner and
  * try-read requests open the loading indicator, yet every handler except the leave request closes
  * it. Most handlers forward data only for body code 200 and toast the server message otherwise;
- * getMsgNumberPre forwards whatever arrives.
+ * getMsgNumberPre forwards whatever arrives. Any request that fails with a network error while the
+ * device is connected may ask the view to switch server, at most once per interval.
  */
 package com.selvilia.ht_student.home.pre;
 
@@ -41,6 +42,17 @@
      */
     private HomeFragInterface anInterface;
 
+    /**
+     * Minimum gap between two switch-server requests to the view, so that home requests failing
+     * together while the server is unreachable ask for a single switch.
+     */
+    private static final long SERVER_CHANGE_INTERVAL_MILLIS = 5000;
+
+    /**
+     * Time of the last switch-server request in milliseconds; 0 until the first one.
+     */
+    private long lastServerChangeMillis = 0;
+
     public HomeFragPre(BaseInterface itf) {
         this.anInterface = (HomeFragInterface) itf;
     }
@@ -67,12 +79,9 @@
             @Override
             protected void onFailure(ApiException e) {
                 anInterface.hideLoading();
-                // Only a failure with code NETWORK_ERROR while the device still reports a
-                // network connection asks the view to switch server. Any other failure just
-                // closes the indicator.
-                if (e.getCode() == ExceptionEngine.NETWORK_ERROR && NetworkUtils.isConnected()) {
-                    anInterface.onShouldChangeServer();
-                }
+                // A failure with code NETWORK_ERROR while the device still reports a network
+                // connection may ask the view to switch server, like every other home request.
+                requestServerChangeIfUnreachable(e);
             }
         });
     }
@@ -119,6 +128,7 @@
             @Override
             protected void onFailure(ApiException e) {
                 anInterface.hideLoading();
+                requestServerChangeIfUnreachable(e);
             }
         });
     }
@@ -143,6 +153,7 @@
             @Override
             protected void onFailure(ApiException e) {
                 anInterface.hideLoading();
+                requestServerChangeIfUnreachable(e);
             }
         });
     }
@@ -166,6 +177,7 @@
             @Override
             protected void onFailure(ApiException e) {
                 anInterface.hideLoading();
+                requestServerChangeIfUnreachable(e);
             }
         });
     }
@@ -190,6 +202,7 @@
             @Override
             protected void onFailure(ApiException e) {
                 anInterface.hideLoading();
+                requestServerChangeIfUnreachable(e);
             }
         });
     }
@@ -222,9 +235,11 @@
                 }
             }
 
-            // Failures produce no toast and no view callback.
-            @Override
-            protected void onFailure(ApiException e) {
+            // Failures produce no toast and leave the indicator alone; an unreachable server may
+            // still ask the view to switch server.
+            @Override
+            protected void onFailure(ApiException e) {
+                requestServerChangeIfUnreachable(e);
             }
         });
     }
@@ -246,7 +261,25 @@
             @Override
             protected void onFailure(ApiException e) {
                 anInterface.hideLoading();
-            }
-        });
+                requestServerChangeIfUnreachable(e);
+            }
+        });
+    }
+
+    /**
+     * Asks the view to switch server when a request failed with NETWORK_ERROR while the device
+     * still reports a network connection. Several home requests usually fail together, so only
+     * the first such failure within SERVER_CHANGE_INTERVAL_MILLIS reaches the view.
+     */
+    private void requestServerChangeIfUnreachable(ApiException e) {
+        if (e.getCode() != ExceptionEngine.NETWORK_ERROR || !NetworkUtils.isConnected()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastServerChangeMillis < SERVER_CHANGE_INTERVAL_MILLIS) {
+            return;
+        }
+        lastServerChangeMillis = now;
+        anInterface.onShouldChangeServer();
     }
 }
